The micro-lesson list dialog can only grow. Rows are appended, and the footer's end state sticks. So reusing one dialog for a different author leaves the previous author's lessons, title and "the end" footer in place, and the next author's paging never starts. Callers need a way to return the dialog to an empty, fresh state before filling it again.

Today the dialog only adds things. addAll appends to the adapter, and setTitle and setLoadMoreStatue store their values and push them into the views. Nothing takes anything away. The load-more listener only goes ahead while loadMoreStatus is not THE_END. So once a caller marks the last page, reaching the end of the list again does nothing, and nothing except another setLoadMoreStatue call undoes that. The fragment that uses the dialog already juggles the title, addAll, THE_END and GONE by hand. Switching authors on one instance means clearing several pieces of state in the right order, and clearing the rows has no entry point at all.

Take a dialog that holds 10 rows, a title of "X的微课(10)" and THE_END. Today, if the caller opens it for another author and adds that author's 5 rows, the list shows 15 rows under the old title. The footer is still THE_END, so scrolling to the bottom never asks the listener for page two. With the new method the caller resets first. The list has 0 rows, the title is empty, and the status is GONE. Then adding 5 rows shows exactly 5, and reaching the end triggers LOADING and onLoadMore again.

I put this on the dialog because every piece of state involved belongs to it: the adapter, title, loadMoreStatus and ir. The alternative is to have callers throw the dialog away and construct a new one. That also works, but it rebuilds the window and the adapter each time and still leaves the caller to manage the dialog's show state. The reset goes through setTitle(null) and setLoadMoreStatue(GONE) rather than touching the fields directly. That way it reuses their existing "store now, apply in initView if the views are not there yet" behaviour. GONE is the same value the field starts with, and a null title shows no text, which is already what initView does with an unset title.

Edge cases. The reset can be called before initView. Then ir and tvTitle are still null, so it only clears the adapter and stores the title and status, and initView applies them later. Scrolling back to the top only happens when ir exists. IRecyclerView is a RecyclerView, so scrollToPosition(0) is available, and it keeps a reused dialog from opening halfway down an empty list. The adapter's clear probably notifies on its own. I still call notifyDataSetChanged afterwards so the list redraws whatever clear does; a second notify is harmless. The isShow flag stays untouched, because callers set it themselves and the reset is about content, not visibility. I also extend the header comment so it lists the new way back to the starting state.

A test should fill the dialog, set a title and THE_END, and reset it. It should then check that the adapter holds no rows, that the stored status is GONE, and that an end-of-list event now reaches the listener's onLoadMore. A second case should reset before the dialog is shown and confirm that initView then shows an empty title and a GONE footer.

@@ -4,7 +4,9 @@
  * initView puts the window at the bottom at full width, attaches the adapter to the IRecyclerView
  * and wires paging. When the list reaches its end, the footer shows LOADING and the listener is
  * asked for the next page, which the caller adds with addAll. setTitle and setLoadMoreStatue store
- * their values so they take effect whether or not the views exist yet.
+ * their values so they take effect whether or not the views exist yet. reset empties the rows and
+ * returns the title and footer to their starting state, so one dialog can be reused for another
+ * author.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Empties the list so the dialog can show another author's lessons: the rows go, the title is
+     * cleared and the load-more status goes back to GONE, so paging starts again. Like setTitle
+     * and setLoadMoreStatue it can be called before initView; the list is only scrolled back to
+     * its top once it exists. isShow is left as the caller set it. Fill it again with addAll.
+     */
+    public void reset() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        setTitle(null);
+        setLoadMoreStatue(LoadMoreFooterView.Status.GONE);
+        if (ir != null) {
+            ir.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Can be called before initView; the value waits in loadMoreStatus and is handed to the list
      * there.
      */
